NBCULTheme makes the market palette available only through LocalNBCULColors. Stock Material 3 components inside the content, such as Button or Surface, ignore it and draw with whatever MaterialTheme is around them, so each screen has to pass colours by hand. Let a caller ask for the same scheme to drive Material components too, including readable text where surface and background share one colour. This must be opt-in: existing calls keep their current look, and LocalNBCULColors keeps providing the same values. Typography and shapes should stay as the caller has them; Material's usual default text style is acceptable.

NBCULTheme picks a builder by isRsnMarket, gets an NBCUColors back and provides it through LocalNBCULColors. That is the only thing it provides. A composable that reads the local gets the right palette, but a Material 3 component does not know that local exists. Button, Surface and the rest read MaterialTheme.colorScheme, and nothing here sets it. They therefore use the scheme of an outer MaterialTheme, or the Material baseline if there is none.

The gap is awkward because the missing piece already exists. Both builders construct a genuine Material 3 ColorScheme and then wrap it in NBCUColors on their last line, so the scheme itself never reaches NBCULTheme. I could try to read it back out of NBCUColors, but I would have to check what that class exposes, and I would rather not depend on it. It is simpler for the builders to return the ColorScheme and for NBCULTheme to do the wrapping once, with the same isDark flag. The builders are private, so changing their return type and naming them after what they return affects no other file.

The new behaviour has to be opt-in. Wrapping the content in MaterialTheme unconditionally would recolour every Material component on screens that already use this theme, and some of those screens probably nest their own MaterialTheme or rely on an outer one. It would also reset the default text style, because MaterialTheme provides bodyLarge as the current text style. So I add a Boolean parameter, applyToMaterial, that defaults to false, and with that value the content is invoked directly under CompositionLocalProvider, as it is today.

One tempting alternative is to always call MaterialTheme and pass either our scheme or the current MaterialTheme.colorScheme. That would keep the composition structure identical in both modes, but the text style would still change for callers who asked for nothing. I prefer the explicit branch. Its cost is that flipping the flag on a live call moves the content to a different place in the composition and drops its remembered state. The flag is a choice made per call site, not something to toggle at run time, so a sentence in the KDoc is enough.

The parameter goes before content, so that content stays last and trailing-lambda calls keep compiling. Calls that use named arguments are fine as well. The only form that would break is one passing the content positionally inside the parentheses after both flags. That is unusual for a composable, but I should search for it before merging.

There is one trap in handing over the RSN light scheme as it stands. Its surface and background both use R.color.white, onSurface is iconColorLink, and onBackground is not set, so it keeps the Material light default. Surface derives its text colour with contentColorFor, which compares colour values and tests background before surface. With both roles white, a default Surface resolves to onBackground, and its text ignores iconColorLink. A small private extension, forMaterialTheme, handles this: when surface equals background it copies the scheme with onBackground set to onSurface, and otherwise it returns the scheme unchanged. Only the scheme given to MaterialTheme goes through it. NBCUColors still receives the scheme exactly as the builder made it, so nothing that reads LocalNBCULColors can see a different onBackground.

Take NBCULTheme with isDark false and isRsnMarket true, no MaterialTheme outside, and a content of a Surface holding a Text, plus a Button. Under the present lines the Surface takes the baseline light surface, the Text takes the baseline content colour and the Button container is the baseline primary, even though the scheme just built says white, iconColorLink and primaryLight. With applyToMaterial true, the Surface is R.color.white, the Text is iconColorLink and the Button container is primaryLight. With the flag left out, all three stay at the baseline values.

With isDark true and isRsnMarket true, the existing comment in that builder says the dark scheme still uses the white resource for surface. An opted-in caller will therefore get a white Surface in dark mode. That looks surprising, but it is the palette's present definition, and changing it would alter what current readers of the local receive. I leave the colour alone. Likewise, roles the schemes do not set keep their Material defaults, so a component that draws from such a role will still look like stock Material; the KDoc says so.

I pass only colorScheme and content to MaterialTheme. Its typography and shapes parameters default to the values currently in scope, so a caller with custom type or shapes further out keeps them. Recomposition costs should not change much: the scheme and its NBCUColors wrapper are already rebuilt whenever NBCULTheme runs, and I add only one comparison and, for a matching pair, one copy when the flag is on.

Compose tests should pin down four things. With the flag omitted, MaterialTheme.colorScheme inside the content is the same as outside. With it on, primary, surface and onSurface inside match the chosen builder's resources for both markets and both dark settings. In the RSN light case, contentColorFor(surface) returns the iconColorLink colour. Finally, custom typography and shapes set by an outer MaterialTheme are still in force inside the opted-in content.

@@ -2,11 +2,14 @@
  * Builds the app's colour palette and hands it to composable content. NBCULTheme picks one of two
  * Material 3 schemes by market and then by dark mode. It wraps the chosen scheme in NBCUColors
  * with the same dark flag and provides it through LocalNBCULColors. Content must run inside this
- * provider before it reads that local.
+ * provider before it reads that local. On request the same scheme is also set as the MaterialTheme
+ * colour scheme, so that stock Material 3 components follow the palette.
  */
 package com.cylara.news.ui.compose.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -26,27 +29,46 @@
 val LocalNBCULColors =
     staticCompositionLocalOf<NBCUColors> { error("NBCURTheme must be present") }
 
+/**
+ * Provides the palette for [content] through [LocalNBCULColors].
+ *
+ * @param applyToMaterial when true, the same scheme is also set as the MaterialTheme colour scheme
+ * for [content], so Material 3 components use it without explicit colours. Typography and shapes
+ * stay as they are in the caller's scope, but MaterialTheme sets the default text style to
+ * bodyLarge. Roles the palette does not set keep their Material 3 defaults. Keep the value fixed
+ * for a given call, because switching it recreates the content and drops its remembered state.
+ */
 @Composable
 fun NBCULTheme(
     isDark: Boolean = isSystemInDarkTheme(),
     isRsnMarket: Boolean = MarketUtils.isRsnMarket,
+    applyToMaterial: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Market is checked before dark mode: isRsnMarket true with isDark false gives the RSN light
     // scheme, whose surface and background both use the white resource.
-    val colorHolder = if (isRsnMarket) {
-        createRSNColor(isDark)
+    val colorScheme = if (isRsnMarket) {
+        createRSNColorScheme(isDark)
     } else {
-        createNbcColor(isDark)
+        createNbcColorScheme(isDark)
     }
+    val colorHolder = NBCUColors(colorScheme, isDark)
 
     CompositionLocalProvider(LocalNBCULColors provides colorHolder) {
-        content()
+        if (applyToMaterial) {
+            // Typography and shapes are not passed, so the ones already in scope stay in force.
+            MaterialTheme(
+                colorScheme = colorScheme.forMaterialTheme(),
+                content = content
+            )
+        } else {
+            content()
+        }
     }
 }
 
 @Composable
-private fun createNbcColor(isDark: Boolean): NBCUColors {
+private fun createNbcColorScheme(isDark: Boolean): ColorScheme {
     LocalContext.current.resources
     // Roles left out here, such as background, keep the Material 3 defaults of the dark or light
     // scheme.
@@ -69,11 +91,11 @@
             secondary = colorResource(id = R.color.secondaryLight),
         )
     }
-    return NBCUColors(colorScheme, isDark)
+    return colorScheme
 }
 
 @Composable
-private fun createRSNColor(isDark: Boolean): NBCUColors {
+private fun createRSNColorScheme(isDark: Boolean): ColorScheme {
     LocalContext.current.resources
     // Unlike the other builder, these schemes set background, which NBCUColors.backgroundColor
     // returns; the dark scheme still uses the white resource for surface.
@@ -92,5 +114,17 @@
             background = colorResource(id = R.color.white),
         )
     }
-    return NBCUColors(colorScheme, isDark)
+    return colorScheme
 }
+
+/**
+ * Returns the scheme to hand to MaterialTheme. Material's contentColorFor compares colour values and
+ * tests background before surface, so when both roles hold the same colour a Surface would get
+ * onBackground for its text. Giving onBackground the onSurface value makes the two agree.
+ */
+private fun ColorScheme.forMaterialTheme(): ColorScheme =
+    if (surface == background) {
+        copy(onBackground = onSurface)
+    } else {
+        this
+    }
